The empty screen repeats itself in two spots. Its button handler spells out the same page-opening steps for installments, savings and credits, and the title and description are each filled and coloured by their own matching lines. A later tweak can easily reach one copy and miss another. Each behaviour should be stated once, with the screen and its button working as they do today.

The click handler switches on emptyScreenType and has three branches, for R.string.empty_installments, R.string.empty_savings and R.string.empty_credits. All three do exactly the same thing: build an ACTION_VIEW intent for the same address, store it in intent and start it through context. The switch looks as if the type decides where the user goes, when it only decides whether anything opens at all. The drawing code has a smaller version of the same problem: the title and the description each get a setText call and then a setTextColor call with the same colour lookup on textColorResId.

For the handler I let the three case labels share one body. That keeps the set of accepted ids explicit and leaves the remaining statements as they are. Replacing the switch with an unconditional start would be shorter but wrong, because the unset value must still be ignored. Pulling the body into a method called from three branches would keep three branches that say nothing different. If one type ever needs its own page, splitting a label off again is trivial. I also keep assigning the intent field instead of using a local, since it is package-private and other code could probably read it.

For the texts, a small private method takes a TextView and a string id, sets the text and applies the shared colour. I considered only pulling the colour into a local, but the text and colour calls would still be paired by hand for each view. The image stays outside the helper because it takes a drawable and no colour. The check that guards the drawing does not move, so the helper only runs where those four calls run now.

Two examples. AccountInstallmentsFragment sets the type to R.string.empty_installments, and a click now goes through the first branch; afterwards it enters the shared branch and starts the same intent once. With the type at -1, no label matches before or after, so nothing opens. The same fragment passes R.string.no_installments_text, R.string.empty and R.color.colorHeaderPrimary as content: today both texts are set and then both colours, while afterwards the title gets its text and colour before the description gets its own. The finished screen is the same. The order only shows if a resource lookup fails midway: with a bad description id, the title would already have its new colour when the exception leaves the method, where today it would not. I accept that, since such an id is a programming error that still throws.

A test should pin the click for each of the three ids, expecting one started ACTION_VIEW intent with the same data each time, and expect none for the unset value or an unrelated id. A second one should set content and check that title and description show their own strings in the same requested colour, which would catch a mixed-up argument in the helper calls.

@@ -79,12 +79,18 @@
             descriptionResId != unsetValue) {
 
             imageView.setImageDrawable(context.getResources().getDrawable(imageResId));
-            titleTV.setText(titleResId);
-            descriptionTV.setText(descriptionResId);
+            showText(titleTV, titleResId);
+            showText(descriptionTV, descriptionResId);
+        }
+    }
 
-            titleTV.setTextColor(context.getResources().getColor(textColorResId));
-            descriptionTV.setTextColor(context.getResources().getColor(textColorResId));
-        }
+    /**
+     * Shows the string behind textResId in the given view, in the colour that textColorResId
+     * names.
+     */
+    private void showText(TextView textView, Integer textResId) {
+        textView.setText(textResId);
+        textView.setTextColor(context.getResources().getColor(textColorResId));
     }
 
     private void init(Context context){
@@ -113,19 +119,12 @@
 
     @OnClick(R.id.lmb_standard_empy_screen_button)
     public void onViewClicked() {
-        // Unboxes emptyScreenType. Each of the three matched ids builds an ACTION_VIEW intent and
-        // starts it through the stored context; any other value, including unsetValue, is ignored.
+        // Unboxes emptyScreenType. The three matched ids share one branch, which starts an
+        // ACTION_VIEW intent through the stored context; any other value, including unsetValue,
+        // is ignored.
         switch (emptyScreenType) {
             case R.string.empty_installments:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lender.example/"));
-                context.startActivity(intent);
-                break;
-
             case R.string.empty_savings:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lender.example/"));
-                context.startActivity(intent);
-                break;
-
             case R.string.empty_credits:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.lender.example/"));
                 context.startActivity(intent);
